A habit reminder that the user neither taps nor swipes away stays in the notification shade after its day is over. The next morning it reads like a reminder for the new day. An unanswered reminder should disappear by itself when the day it belongs to ends.

The builder sets a title, the habit name as text, a tap intent and `setAutoCancel(true)`. Auto-cancel only reacts to a tap, so nothing here limits how long the notification stays up. A later reminder for the same habit type replaces it because the id is `habitTypeID.hashCode()`, but that only helps when another reminder arrives. A habit that is not due the next day probably leaves its old reminder standing.

`NotificationCompat.Builder` already has `setTimeoutAfter`, which makes the system cancel the notification after a given number of milliseconds. I prefer it to scheduling a second broadcast that calls `manager.cancel`, which would need its own intent and alarm for the same result. A fixed duration would be simpler, but it would remove a morning reminder too early or carry an evening one past midnight. The timeout therefore has to be the time left until the next local midnight.

I compute that from a `ZonedDateTime`, taking the start of the next date in the same zone, so a day with a clock change gets its real length. A reminder posted at 08:00 on an ordinary day has no timeout at present and stays until the user acts; with the new value it gets 57,600,000 ms, which is 16 hours. One posted at 23:59:30 gets 30,000 ms. That is short, but the reminder has no meaning after midnight. In the last fraction of a millisecond the result would truncate to 0, which the platform treats as no timeout, so I keep it at 1 or more.

The timeout is fixed when the notification is posted, so changing the time zone afterwards does not move it. `setTimeoutAfter` and `java.time` both need API 26, so the minimum SDK has to be checked, as does whether the app's day index also changes at local midnight. A test should pin the computed value for a morning time, a time just before midnight and a day with a clock change. Tapping the notification still opens the same intent and dismisses it.

@@ -29,6 +29,9 @@
 import androidx.room.Room
 
 import androidx.core.app.NotificationCompat
+
+import java.time.Duration
+import java.time.ZonedDateTime
 
 class HabitReminderReceiver : BroadcastReceiver() {
     public override fun onReceive(context: Context, intent: Intent?) {
@@ -86,6 +89,9 @@
             setContentText(stringExtra)
             setContentIntent(pending)
             setAutoCancel(true)
+            // The reminder is about today only, so the system removes it at midnight if the user
+            // has not reacted to it.
+            setTimeoutAfter(millisUntilTomorrow(ZonedDateTime.now()))
             setPriority(0)
         }.build()
         // Using habitTypeID.hashCode() as the id means a later reminder for the same habit type
@@ -95,4 +101,13 @@
             notification
         )
     }
+
+    // Measures up to the start of the next date in the zone of now, so days with a clock change get
+    // their real length. The result is at least 1, because a timeout of 0 means no timeout.
+    private fun millisUntilTomorrow(now: ZonedDateTime): Long {
+        val tomorrow = now.toLocalDate()
+            .plusDays(1)
+            .atStartOfDay(now.zone)
+        return Duration.between(now, tomorrow).toMillis().coerceAtLeast(1L)
+    }
 }
